If the earning history screen is recreated, for example after a rotation, it jumps back to the earning history page. The user loses the toggle choice between earning history and under-processing. The chosen page, and the toggle button label that names the other page, should survive recreation.

The fragment keeps the selected page in the instance field `on`, which starts as true. `OnClick` flips it, rewrites the button label and reloads the web view through `webCreatedWebView`. Nothing writes `on` to the saved state. When the system destroys and rebuilds the fragment, the new instance starts with `on` true again. `onCreateView` inflates a fresh layout and loads the earning_history URL, and the label comes from whatever the layout defines. A user who switched to under-processing ends up back on the other page without having asked for it.

The cause is plain: the page choice is state with no place in the Bundle. I will save it in `onSaveInstanceState` under a private key constant. In `onCreateView` I will read it back when `savedInstanceState` is non-null, before `webCreatedWebView` builds the URL. The read has to happen before the load, or the wrong page loads first and then has to be corrected. Restoring in `onActivityCreated` would come too late for the same reason. I also set the button text from the restored value with the same ternary that `OnClick` uses. Otherwise the label could name the page already on screen.

There are some edge cases. When the cached `view` is reused from the back stack, `savedInstanceState` is normally null and the field still holds its value, so that path keeps today's behaviour. I pass `on` as the default to `getBoolean`, so a bundle without the key changes nothing. `number` and `token` are public fields set by the caller right after construction. I leave them alone, because saving credentials into the Bundle is a separate decision. A test should toggle once, recreate the fragment, and check both the label text and that the loaded URL contains under_processing.

Here is an example. The user toggles once, so `on` is false and the under_processing URL is showing, and then rotates the device. Today the rebuilt fragment loads the earning_history URL. With the change, it reads false from the bundle, sets the label to the earned-bonus-point string and loads the under_processing URL with the same lang query.

@@ -46,6 +46,7 @@
      * always names the other page.
      */
     boolean on = true;
+    private static final String KEY_ON = "vip_history_on";
 
     @OnClick(R.id.vip_history_change_button)
     void OnClick() {
@@ -66,10 +67,21 @@
             view = inflater.inflate(R.layout.vip_history_fragment, container, false);
             ButterKnife.bind(this, view);
         }
+        // Restore the page chosen before the fragment was recreated, and keep the label in step.
+        if (savedInstanceState != null) {
+            on = savedInstanceState.getBoolean(KEY_ON, on);
+            button.setText(on?getText(R.string.vip_earning_history_under_processing):getText(R.string.vip_earning_history_earned_bonus_point));
+        }
         // Runs on every onCreateView, not only on first inflation, so returning to the fragment
         // reloads the page.
         webCreatedWebView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ON, on);
     }
 
     @Override
